JSON written from a map has no stable order. Properties and map entries come out in whatever order Jackson finds them. Two maps with the same content can therefore produce different text, which makes saved files hard to diff, review or compare as strings.

Callers should be able to ask for ordered output: object properties and map entries written in key order, so equal content gives equal text. This should work for String, Writer and File output, combine with indented output, stay off by default, and never appear in the JSON itself.

Today each of the three marshalling methods builds its own ObjectMapper. Each applies a single option: when formattedOutput is true, it enables SerializationFeature.INDENT_OUTPUT. That mapper then writes `this` to a String, a Writer or a File. Nothing else is configured. Bean properties come out in Jackson's default order, and map-like values come out in their iteration order. For a hash-based map that order has nothing to do with the content as a reader sees it. Two logically equal maps can serialize to different strings, and a small change to a map can shuffle unrelated lines in an indented file.

The gap belongs to this class. It is the one place that decides how a Map becomes JSON text, and it already has a presentation flag in formattedOutput. An ordering flag is its natural companion. I want a second boolean, sortedOutput, false by default, with an isSortedOutput/setSortedOutput pair like the existing one. When it is true, the written JSON has bean properties in alphabetical order and map entries in key order.

Jackson already covers both halves. MapperFeature.SORT_PROPERTIES_ALPHABETICALLY orders bean properties. SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS orders the entries of any java.util.Map it serializes. I enable both because I do not know exactly how the contained Map is shaped. It probably contains ordinary beans and may hold real java.util.Map values deeper down. Turning on only one feature would leave half the output unordered, and the promise of "equal content gives equal text" would quietly not hold. Both are mapper-wide settings, so they reach nested objects as well as the top level.

The three methods currently repeat the same four lines of mapper setup. Adding another conditional block to each copy would mean three places to keep in step. I move the setup into one private method, newWriteMapper. It creates a fresh mapper, applies indentation if formattedOutput is set, applies both ordering features if sortedOutput is set, and returns it. Each marshallJson variant then starts with a single call to it.

I keep the fresh-mapper-per-call behaviour deliberately. The existing comment explains that a new mapper keeps the indent setting local to that call. That is even more important now that two flags feed into the configuration. A shared static mapper would need to be reconfigured per call and would leak settings between instances. The old comment moves into the helper's javadoc and is reworded to cover both flags rather than only indentation.

The annotation needs attention. The class is serialized as a bean, and @JsonIgnoreProperties("formattedOutput") is what keeps that flag out of the JSON. A new public isSortedOutput getter would otherwise be picked up and written as a "sortedOutput" property next to "map". That would change the stored format for everyone, whether or not they set it, and it would round-trip as data rather than as an output option. So the annotation becomes @JsonIgnoreProperties({"formattedOutput", "sortedOutput"}). The header comment also says the annotation keeps formattedOutput out of the JSON, so it has to be reworded to cover both flags and to describe what sortedOutput does.

Reading needs no change. unmarshallJson builds its own plain mapper, and Jackson binds properties by name, so ordered input reads exactly like unordered input. The comment in the Reader variant of unmarshallJson notes that resolution runs only after Jackson has built the whole tree. That means reordering cannot put a reference ahead of its target in a way that matters: resolution never happens mid-parse. A file written with sortedOutput therefore reads back to the same map.

Here is an example with a hypothetical nested java.util.Map inside the content whose iteration order is "b" then "a". Under the present lines the output contains {"b":1,"a":2}. With sortedOutput set it contains {"a":2,"b":1}. Similarly, a bean with properties "zeta" and "alpha" in its default order writes "zeta" first today and "alpha" first when sorted. With both flags set, the result is the same content in the same order, spread over indented lines.

There are a few edge cases. An explicit @JsonPropertyOrder on a class probably takes precedence over alphabetical sorting for the properties it names. Output for such classes will still be stable, just not purely alphabetical. ORDER_MAP_ENTRIES_BY_KEYS relies on the keys being comparable. That is fine for the string keys JSON ends up with, but a map keyed by an unusual type could probably fail to sort. Since the flag is opt-in, existing callers are not exposed to that. The default of false matters: the existing round-trip comparison of new JsonMap(map()).marshallJson() against the re-read map must keep producing identical strings with no flags set, and it will, because the unset flags change nothing in the mapper.

I also considered applying the ordering on the read side, by sorting the map after unmarshalling. That would touch the user's data and depend on the Map class's internals, which this class does not own. It would also do nothing for maps that are only ever written. Configuring the writer keeps the feature purely about presentation, which matches how formattedOutput already works.

The import list gains com.fasterxml.jackson.databind.MapperFeature. SerializationFeature is already imported for INDENT_OUTPUT. The exception signatures of the public methods stay as they are, and the helper throws nothing checked. No public name changes: the constructors, getMap/setMap, the formattedOutput accessors and all five marshal/unmarshal methods keep their signatures.

A test should pin down several things. First, with sortedOutput set, two maps built with the same content in a different insertion order marshal to identical strings. Second, that output never contains a "sortedOutput" or "formattedOutput" key. Third, sorted output combined with formattedOutput is both indented and ordered. Fourth, unmarshallJson of sorted output gives a map that, marshalled again unsorted, matches marshalling the original unsorted. The existing default round-trip test should stay untouched as the guard that unflagged output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Map for reading and writing as JSON with Jackson. Output goes to a String, Writer or
- * File and is indented only when formattedOutput is true; the class annotation keeps
- * formattedOutput itself out of the JSON. Reading takes a Reader or File, then calls
+ * File and is indented only when formattedOutput is true. When sortedOutput is true, object
+ * properties and map entries are written in key order, so equal content gives equal text. The
+ * class annotation keeps both flags themselves out of the JSON. Reading takes a Reader or File, then calls
  * resolveReferences on the contained map, so a returned object has its references resolved and any
  * ResolutionException reaches the caller.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.altevio.di.artifacts.schema.ResolutionException;
@@ -19,7 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 
-@JsonIgnoreProperties("formattedOutput")
+@JsonIgnoreProperties({"formattedOutput", "sortedOutput"})
 public class JsonMap
 {
 
@@ -28,6 +30,12 @@
      */
     private Map map = new Map();
     private boolean formattedOutput = false;
+
+    /**
+     * When true, properties and map entries are written in key order. Off by default so that
+     * existing output is unchanged; reading accepts either order.
+     */
+    private boolean sortedOutput = false;
 
     /**
      * Package-private, so outside code builds a JsonMap from an existing Map; Jackson can still
@@ -58,31 +66,46 @@
         this.formattedOutput = formattedOutput;
     }
 
-    public String marshallJson() throws JsonParseException, JsonMappingException, IOException
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Builds the mapper for one write. A new mapper for each call keeps the indent and ordering
+     * settings local to that call.
+     */
+    private ObjectMapper newWriteMapper()
     {
-        // A new mapper for each call keeps the indent setting local to that call.
         ObjectMapper mapper = new ObjectMapper();
         if (formattedOutput) {
             mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         }
+        if (sortedOutput) {
+            mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+            mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+        }
+        return mapper;
+    }
+
+    public String marshallJson() throws JsonParseException, JsonMappingException, IOException
+    {
+        ObjectMapper mapper = newWriteMapper();
         return mapper.writeValueAsString(this);
     }
 
     public void marshallJson(Writer w) throws JsonParseException, JsonMappingException, IOException
     {
-        ObjectMapper mapper = new ObjectMapper();
-        if (formattedOutput) {
-            mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-        }
+        ObjectMapper mapper = newWriteMapper();
         mapper.writeValue(w, this);
     }
 
     public void marshallJson(File file) throws JsonParseException, JsonMappingException, IOException
     {
-        ObjectMapper mapper = new ObjectMapper();
-        if (formattedOutput) {
-            mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-        }
+        ObjectMapper mapper = newWriteMapper();
         mapper.writeValue(file, this);
     }
 
